The Box service runs every request on its own thread, so several requests can be in flight at once, but it behaves as though only one ever is. A cancel reaches only the request started most recently. If a property lookup starts after a download, a cancel stops the lookup and the download keeps running. Also, each finished request stops the whole service, even while other requests are still working. Cancel should reach every request still running, and the service should stay alive until the last reply has been sent.

The service overrides onStartCommand and calls onHandleIntent directly on the thread that delivers the start command. onHandleIntent then spawns a new thread for each request. IntentService's own queue is bypassed, so requests run concurrently. The comment there says so, and that part is intended. The bookkeeping around it still assumes one request at a time. A single volatile field, boxnetOperation, holds "the" operation. Every non-cancel request overwrites it with a fresh BoxNetServiceOperation, and a cancel request calls cancelAction on whatever the field holds when the cancel thread reads it.

That gives two concrete faults. Say a download starts and gets operation A, then a GET_PROPERTY starts and gets operation B. The field now holds B, and a cancel calls B.cancelAction(). The download the user most likely meant to stop keeps going. The same trouble hits any mix of long and short requests. The second fault is at the end of every worker: an unconditional stopSelf(). With the same two requests, the property lookup finishes first and stops the service while the download's thread is still working. The thread itself keeps running, but the service is no longer started, and the platform is then free to reclaim the process in the middle of a transfer.

I want a cancel to reach every operation that has been started and not yet answered. I also want the service to stop only when no request remains. Both need the same thing: a record of which requests are in flight. So I replace the single field with a lock object, a list of running operations, a count of unanswered start commands, and the latest start id. The last three are touched from the main thread and the worker threads, so they sit behind requestLock. A volatile field would cover one reference, but not a list and a counter that have to change together.

One narrower fix would keep the single field and only stop overwriting it while a download or upload runs. That still picks one target by guesswork, and it does nothing about stopSelf. Another would be to call stopSelf(startId) with each request's own id. The platform stops a service on stopSelf(id) only when id is the newest start id. So if the newest request finished first, it would still stop the service under older requests that are still running. A counter plus the latest id handles both orders. When the count reaches zero, stopSelf(lastStartId) stops the service, unless a newer start command has already been issued, in which case the platform ignores the stale id.

The counting has to begin before any worker can finish. If onStartCommand recorded the start id in one step and the count went up later, a worker ending in between could see zero and stop the service under the new request. So onStartCommand records the id and increments the count in one synchronized block before it calls onHandleIntent. Every path that answers a request then goes through one helper, finishRequest. It removes the request's operation from the running list, decrements the count without going below zero, and calls stopSelf(lastStartId) when the count is zero. The null-intent path also has to go through it, because its start command was counted too. There it passes null since there is no operation, and it still broadcasts the same -1 FAILURE reply as before.

Registration also moves earlier. Today the operation is created inside the thread, so a cancel delivered right after a download could reach the field before the download thread has stored its operation. I now read the request code in onHandleIntent itself, create the operation there for non-cancel requests, and add it to the running list before the thread starts. Start commands are delivered in order on one thread, so any cancel delivered after a request finds that request registered. The local is declared final and assigned once in each branch, so the anonymous Runnable can capture it as before. The ResponseMessage is built from that same request value, and a missing code still reads as 0.

A cancel needs no operation of its own. It takes a snapshot of the running list under the lock and calls cancelAction on each entry outside the lock, so a slow cancel never blocks other threads from registering or finishing. Each call gets its own try and catch, because one target throwing must not leave the rest running. The reply has to carry one result. I only know FAILURE by name, so the rule is simple: the result stays FAILURE unless some cancelAction returns something else, and then the last such value is reported. The reply fails only when no target could be cancelled.

If nothing is running, cancel still needs something to call. Today onCreate creates an operation so that an early cancel has a target. I keep that and rename the field to idleOperation, since it is no longer shared or overwritten. It answers a cancel that finds the list empty. That keeps the early-cancel behaviour, and the field needs no volatile, because it is written in onCreate before any worker thread starts. Cancel threads use it as their operation, so the isRefresh check after the switch reads the idle operation's flag. Before, it read whichever operation happened to be in the shared field.

Unregistering happens in finishRequest after sendBroadcast, not before it. In the short window between the broadcast and the removal, a cancel could reach an operation that has already finished. That is harmless, because cancelling an idle operation is what the idle fallback does anyway. The reverse order would let finishRequest stop the service before the reply is sent. For cancel threads, finishRequest receives the idle operation. It is never in the list, so the remove does nothing, and only the count changes.

onHandleIntent keeps its signature because it overrides IntentService. The platform does not call it here, since onStartCommand does not hand intents to the base class. onStartCommand is its only caller, and the counting there balances each call. runningThread stays as it is, and its comment is still true.

Under the new lines, the example above works out like this. Download A registers and the count is 1 with start id 1. Property B registers and the count is 2 with start id 2. A cancel arrives as start id 3, and the count is 3. The cancel takes the snapshot [A, B] and calls cancelAction on both. Its reply carries the last non-FAILURE result, and its finishRequest brings the count to 2. As the download and the lookup answer, the count falls to 0, and stopSelf(3) stops the service. Without the cancel, B finishing first brings the count from 2 to 1, and nothing stops until A answers and stopSelf(2) runs. In the old code the same run calls stopSelf() as soon as B answers.

A cancel with nothing running takes an empty snapshot and calls idleOperation.cancelAction(). That is the same target an early cancel uses today. A null intent from a sticky restart still gets the -1 FAILURE broadcast. Its count goes from 1 to 0, and stopSelf with its own start id stops the service, the same as before, unless another start command is already on its way.

The class comment at the top describes the shared volatile field and an unconditional self-stop, so I rewrite it, along with the comments on the field, in onCreate, and in the cancel case. Every one of them would otherwise be false. Callers see two differences. A cancel now reaches all running requests, not just the newest. And the service outlives short requests while long ones are still in flight. Request codes, extras, actions and reply keys stay as they are.

A test should start two slow fake operations, send a cancel, and assert that cancelAction runs on both. It should check that the service is not stopped when the first of two requests answers, and that it is stopped when the second does. It should also cover a cancel with nothing running, which must still broadcast a reply, and a target that throws, which must not stop the others from being cancelled.

@@ -3,9 +3,10 @@
  * a broadcast. Every start intent names a request code and carries its arguments and auth tokens
  * as extras, and onHandleIntent hands it to a new thread. That thread fills a ResponseMessage,
  * runs the matching BoxNetServiceOperation call, and turns the result into a reply intent through
- * getResponse. A cancel request reuses the operation stored in the shared volatile field, while
- * every other request creates a fresh operation and stores it there. Refreshed tokens are added to
- * the reply before it is sent and the service stops itself.
+ * getResponse. Every request other than cancel creates a fresh operation and registers it as
+ * running until its reply is sent; a cancel request reaches every operation registered at that
+ * moment. Refreshed tokens are added to the reply before it is sent, and the service stops itself
+ * only once no request remains in flight.
  */
 package com.belvavik.wordexcel.filemanager.webstorage.polink.boxnet;
 
@@ -24,10 +25,29 @@
 	 */
 	private Thread runningThread=null;
 	/**
-	 * Written by worker threads and read by a later cancel thread, so volatile makes a newly
-	 * stored operation visible across those threads.
-	 */
-	private volatile BoxNetServiceOperation boxnetOperation;
+	 * Answers a cancel that arrives while no operation is running, so such a cancel still has
+	 * something to call.
+	 */
+	private BoxNetServiceOperation idleOperation;
+	/**
+	 * Guards runningOperations, activeRequests and lastStartId, which the main thread and the
+	 * worker threads all touch.
+	 */
+	private final Object requestLock=new Object();
+	/**
+	 * Operations of the requests that have been started and not yet answered. A cancel reaches
+	 * each of them.
+	 */
+	private final ArrayList<BoxNetServiceOperation> runningOperations=new ArrayList<BoxNetServiceOperation>();
+	/**
+	 * Start commands received and not yet answered.
+	 */
+	private int activeRequests=0;
+	/**
+	 * The most recent start id, passed to stopSelf so that a start command issued later keeps the
+	 * service alive.
+	 */
+	private int lastStartId=-1;
 
 	/**
 	 * Carries the reply fields while a request runs. request and result always go into the reply.
@@ -76,9 +96,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Gives the shared field an operation from the start, so a cancel that arrives before any
-		// other request still has something to call.
-		boxnetOperation = new BoxNetServiceOperation(this);
+		// A cancel that finds no running operation calls this one instead, so it still has
+		// something to call.
+		idleOperation = new BoxNetServiceOperation(this);
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +106,12 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counts the request and records its start id in one step before any worker can finish,
+		// so a worker that completes meanwhile does not stop the service under this request.
+		synchronized(requestLock) {
+			lastStartId=startId;
+			activeRequests++;
+		}
 		// Calls onHandleIntent directly on the thread that delivers the start command, bypassing
 		// IntentService's queue. Because onHandleIntent then starts its own thread, requests run
 		// concurrently instead of one at a time.
@@ -95,6 +121,22 @@
 		return START_STICKY;
 	}
 
+	/**
+	 * Ends one request: its operation no longer receives cancels and, once no request remains,
+	 * the service stops. Passing the latest start id means a start command already on its way
+	 * keeps the service running.
+	 */
+	private void finishRequest(BoxNetServiceOperation operation) {
+		synchronized(requestLock) {
+			if(operation!=null)
+				runningOperations.remove(operation);
+			if(activeRequests>0)
+				activeRequests--;
+			if(activeRequests==0)
+				stopSelf(lastStartId);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
@@ -105,26 +147,38 @@
 			// With no intent there is no request code or action, so the reply uses -1 and a null
 			// action.
 			sendBroadcast(getResponse(new ResponseMessage(-1, WSMessage.Response.FAILURE)));
-			stopSelf();
+			// This start command was counted too, so it is ended like any other request.
+			finishRequest(null);
 			return;
 		}
 		
+		// A missing request code reads as 0. The operation is chosen and registered before the
+		// thread starts, so a cancel delivered after this request always finds it running.
+		final int request=intent.getIntExtra("com.belvavik.wordexcel.filemanager.webstorage.REQUEST", 0);
+		final BoxNetServiceOperation boxnetOperation;
+		if(request==WSMessage.Request.CANCEL_ACTION) {
+			// A cancel needs no operation of its own; it falls back to the idle one when nothing
+			// else is running.
+			boxnetOperation=idleOperation;
+		}
+		else {
+			// each request has an operation of its own, so its tokens and refresh flag are its own
+			boxnetOperation=new BoxNetServiceOperation(this);
+			synchronized(requestLock) {
+				runningOperations.add(boxnetOperation);
+			}
+		}
 		runningThread=new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Intent intentRes=null;
 				// The result starts as FAILURE, so any path that never sets it still replies with
-				// failure. A missing request code reads as 0.
-				ResponseMessage response=new ResponseMessage(intent.getIntExtra("com.belvavik.wordexcel.filemanager.webstorage.REQUEST", 0),WSMessage.Response.FAILURE);
+				// failure.
+				ResponseMessage response=new ResponseMessage(request,WSMessage.Response.FAILURE);
 				response.packageName=intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FM_PACKAGE");
 				response.action=intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.FM_ACTION");
 				response.service=intent.getIntExtra("com.belvavik.wordexcel.filemanager.webstorage.SERVICE", -1);
 				response.loginId=intent.getStringExtra("com.belvavik.wordexcel.filemanager.webstorage.LOGINID");
-				// each request has an operation of its own, so its tokens and refresh flag are its own; a cancel reaches the one last started
-				final BoxNetServiceOperation boxnetOperation=response.request==WSMessage.Request.CANCEL_ACTION ? WSBoxnetService.this.boxnetOperation : new BoxNetServiceOperation(WSBoxnetService.this);
-				// Only non-cancel requests replace the shared operation. A cancel therefore never
-				// redirects later cancels away from the running request.
-				if(response.request!=WSMessage.Request.CANCEL_ACTION) WSBoxnetService.this.boxnetOperation=boxnetOperation;
 						
 				// Most cases follow one pattern: load the caller's tokens, make the call, map any
 				// exception to FAILURE, and build the reply in finally so a reply exists even when
@@ -241,9 +295,30 @@
 						break;
 					case WSMessage.Request.CANCEL_ACTION:
 						try {
-							// Runs on the shared operation chosen above. No tokens are loaded
-							// because the target operation already holds its own.
-							response.result=boxnetOperation.cancelAction();
+							// Every operation running at this moment is cancelled. No tokens are
+							// loaded because each target already holds its own. The reply reports
+							// the last result other than FAILURE, so it fails only when no target
+							// could be cancelled.
+							ArrayList<BoxNetServiceOperation> targets;
+							synchronized(requestLock) {
+								targets=new ArrayList<BoxNetServiceOperation>(runningOperations);
+							}
+							if(targets.isEmpty()) {
+								// Nothing is running, so the idle operation answers.
+								response.result=boxnetOperation.cancelAction();
+							}
+							else {
+								for(BoxNetServiceOperation target : targets) {
+									try {
+										int result=target.cancelAction();
+										if(result!=WSMessage.Response.FAILURE)
+											response.result=result;
+									}
+									catch (Exception e) {
+										// One target that fails must not keep the others running.
+									}
+								}
+							}
 						}
 						catch (Exception e) {
 							response.result = WSMessage.Response.FAILURE; 
@@ -369,8 +444,9 @@
 				}
 				if(intentRes!=null)
 					sendBroadcast(intentRes);
-				// Each worker thread stops the service once its reply is sent.
-				stopSelf();
+				// Once its reply is sent the request stops receiving cancels; the service stops only
+				// when this was the last request in flight.
+				finishRequest(boxnetOperation);
 			}
 		});
 		// Returns right after starting the thread; all work and the broadcast happen on it.
